The magnifier always enlarges the map exactly two times. Its magnification is fixed inside the drawing code, so a caller cannot change it. On dense maps, users need a stronger zoom to place points precisely around the touch position, and some screens would suit a milder one.

Callers need a way to set the magnification level, within sensible bounds. The lens should keep its current on-screen size and position. The frame and crosshair should still line up, and the default behaviour should stay exactly as it is today.

Today drawMagnifier builds one Matrix with postScale(2, 2). It cuts an 80-unit square (times GsLibDraw.getBaseDrawScale()) from MapView.baseBitmap and from MapView.overlayBitmap, centred on the touch point. Each square is made round with circleCrop and scaled into a 160-unit lens. The factor of two shows up in three forms: the matrix, the 40-unit half side used in the edge check, and the 80-unit side passed to both createBitmap calls. None of them depends on anything a caller can reach, so the magnification level is fixed.

I want the on-screen lens to stay about 160 units wide whatever the zoom. Everything after the crop already assumes that size. The frame image is scaled to the lens width plus 10. The lens sits at 130 by 200 (or 500 when the touch is in the avoid box). The crosshair strokes are placed around left1 + 80 and top1 + 80. If I keep the lens size fixed and shrink the source square as the zoom grows, none of that layout code has to change. The other obvious route keeps the 80-unit crop and lets the lens grow with the zoom. That would push the lens over the avoid box and off small screens, and it would force the crosshair offsets and the avoid box to be rewritten.

So the side of the source square becomes 160 / zoom units. I compute a float half side, cropHalf = 80 * scale / zoom, and derive from it the integer crop origin (int)(leftPx - cropHalf) and the integer side (int)(2 * cropHalf). The matrix scales by zoom. At the default zoom of 2, cropHalf is 40 * scale exactly, because halving a float is exact. The origin and side therefore come out bit-for-bit the same as today's (int)(leftPx - 40 * scale) and (int)(80 * scale), even at fractional scales. The early return compares leftPx - cropHalf and topPx - cropHalf against zero, the same test as before with the new half side.

Take a touch at (100, 200) with scale 1 as an example. At zoom 2 the half side is 40, the crop origin is (60, 160), the side is 80, and the lens is 160 wide, as today. At zoom 4 the half side is 20, the origin is (80, 180), the side is 40, and scaling by 4 again gives a 160-wide lens showing half the area. A touch at left = 30 returns early at zoom 2 (30 - 40 < 0). At zoom 4 it now draws, because 30 - 20 = 10. That is a natural consequence of the smaller square, not a separate change.

Zooms that do not divide 160 evenly round down. At zoom 3 the half side is about 26.67, the side truncates to 53, the origin is 73 for a touch at 100, and the lens comes out 159 wide. The frame follows the real lens width, since it is scaled from lensBitmap.getWidth(). The crosshair is placed from the fixed 80-unit offsets and so sits within a pixel of the true centre. I accept that rather than tying the crosshair to the rounded width, because the default zoom must keep exactly today's crosshair.

The zoom needs bounds. Below 1 the "magnifier" would shrink the map, and the source square would exceed 160 units and spill past the touch area. At very large values the side truncates to 0, and Bitmap.createBitmap throws. The catch block would swallow that, and the magnifier would silently stop drawing. I clamp the zoom in the setter to a range of 1 to 8. At 8 and scale 1 the square is still 20 units, and NaN is ignored so the field keeps its last good value. The bounds are public constants so a settings screen can build a slider over them.

The field stays a plain public float that defaults to 2, next to the other public fields. Existing code that never touches it, such as the caller that does magnifier.drawMagnifier(xaxis, yaxis) on MapView.magnifier, gets identical output. drawMagnifier reads the field once into a local at the start. That way the matrix and both crops always agree, even if a setter call lands between them.

Both crops have to change together. The base-map crop and the overlay crop each repeat the 40 and 80 constants. If only one used the new half side, overlayLensBitmap would be cut from a different square than lensBitmap and drawn misaligned on top of it. Both now use the same cropLeft, cropTop and cropSize, and the same matrix. The comments that promise "80x80", "scaled 2x" and "doubles both crops" become false at other zooms, so I reword them along with the class header, which describes an 80-unit square doubled in size. The lensBitmap field's "160 by 160 at scale 1" stays true only at zooms that divide 160 evenly.

The right and bottom edges are outside this task. A square that runs past the bitmap still makes createBitmap throw and lands in the catch block, as before. A larger zoom only makes that less likely, since the square is smaller.

A test should pin down several things. At the default zoom, the crop origin and side match the old constants for a few scales, including a fractional one. At zoom 4 and scale 1, a touch at (100, 200) reads the 40-unit square starting at (80, 180), and lensBitmap is 160 wide. A touch at left = 30 draws at zoom 4 but still returns early at zoom 2. setZoom clamps 0.5 to 1 and 20 to 8, and leaves the zoom unchanged for NaN.

@@ -1,7 +1,8 @@
 /*
- * Draws a map magnifier onto Drawfun.myCanvas. drawMagnifier cuts an 80-unit square around the
- * touch point from MapView.baseBitmap and MapView.overlayBitmap, and uses circleCrop to make each
- * one round. It then doubles the size of both and draws them over a scaled frame image, adding a
+ * Draws a map magnifier onto Drawfun.myCanvas. drawMagnifier cuts a square of 160/zoom units
+ * (80 at the default zoom of 2) around the touch point from MapView.baseBitmap and
+ * MapView.overlayBitmap, and uses circleCrop to make each one round. It then scales both by zoom,
+ * so the lens stays about 160 units wide, and draws them over a scaled frame image, adding a
  * red crosshair. Every length is multiplied by GsLibDraw.getBaseDrawScale(), so the sizes in the
  * examples below assume a scale of 1.
  */
@@ -44,23 +45,52 @@
      */
     public Paint clearPaint = new Paint();
 
+    /**
+     * Smallest and largest magnification accepted by setZoom.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+
+    /**
+     * Magnification of the lens. The lens keeps its 160-unit size, so a larger zoom crops a
+     * smaller square around the touch point. The default of 2 gives the original 80-unit crop.
+     */
+    public float zoom = 2f;
+
     public MagnifierDrawer(Context context) {
         this.context = context;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM. NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     /**
      * Draws a magnified circle of the map around (left, top) onto Drawfun.myCanvas. lensBitmap and
      * overlayLensBitmap keep the last lens bitmaps after the call.
      */
     public void drawMagnifier(float left, float top) {
         try {
-            // Doubles both crops, so an 80-unit square becomes a 160-unit lens.
+            // Scales both crops by zoom. The crop side is 160/zoom units, so the lens stays
+            // 160 units wide; at zoom 2 an 80-unit square becomes a 160-unit lens.
+            float lensZoom = zoom;
+            float cropHalf = 80 * GsLibDraw.getBaseDrawScale() / lensZoom;
+            int cropSize = (int) (2 * cropHalf);
             Matrix matrix = new Matrix();
-            matrix.postScale(2, 2);
+            matrix.postScale(lensZoom, lensZoom);
             int topPx = (int) top, leftPx = (int) left;
             // Gives up without drawing when the crop square would start left of or above the
-            // origin. For example, left=30 at scale 1 gives 30-40<0.
-            if (leftPx - 40 * GsLibDraw.getBaseDrawScale() < 0 || topPx - 40 * GsLibDraw.getBaseDrawScale() < 0) return;
+            // origin. For example, left=30 at scale 1 and zoom 2 gives 30-40<0.
+            if (leftPx - cropHalf < 0 || topPx - cropHalf < 0) return;
+            int cropLeft = (int) (leftPx - cropHalf), cropTop = (int) (topPx - cropHalf);
             Paint paint = new Paint(android.graphics.Paint.DITHER_FLAG);
             // Clearing first leaves mCanvas_temp holding only this frame's base layer and
             // mapBitmap.
@@ -70,13 +100,12 @@
                 Drawfun.mCanvas_temp.drawBitmap(OsmdroidMapUtil.getInstance().getBitmap_arGIS(), 0, 0, paint);
             }
             Drawfun.mCanvas_temp.drawBitmap(MapView.mapBitmap, 0, 0, paint);
-            // Crops the square centred on the touch point: touch (100,200) gives origin (60,160)
-            // and size 80x80. The result is made circular and then scaled 2x into lensBitmap.
+            // Crops the square centred on the touch point: touch (100,200) at zoom 2 gives origin
+            // (60,160) and size 80x80. The result is made circular and then scaled by zoom into
+            // lensBitmap.
             lensBitmap = Bitmap.createBitmap(MagnifierDrawer.circleCrop(Bitmap.
-                            createBitmap(MapView.baseBitmap,
-                                    (int) (leftPx - 40 * GsLibDraw.getBaseDrawScale()), (int) (topPx - 40 * GsLibDraw.getBaseDrawScale()),
-                                    (int) (80 * GsLibDraw.getBaseDrawScale()), (int) (80 * GsLibDraw.getBaseDrawScale()))),
-                    0, 0, (int) (80 * GsLibDraw.getBaseDrawScale()), (int) (80 * GsLibDraw.getBaseDrawScale()),
+                            createBitmap(MapView.baseBitmap, cropLeft, cropTop, cropSize, cropSize)),
+                    0, 0, cropSize, cropSize,
                     matrix, true);
 
             // Default lens position. When the touch falls inside the box from (1,120) to
@@ -121,11 +150,9 @@
             // Cuts the same square from the overlay layer so the overlay lines up over the base
             // lens.
             Bitmap bmp = circleCrop(Bitmap.
-                    createBitmap(MapView.overlayBitmap,
-                            (int) (leftPx - 40 * GsLibDraw.getBaseDrawScale()), (int) (topPx - 40 * GsLibDraw.getBaseDrawScale()),
-                            (int) (80 * GsLibDraw.getBaseDrawScale()), (int) (80 * GsLibDraw.getBaseDrawScale())));
-
-            overlayLensBitmap = Bitmap.createBitmap(bmp, 0, 0, (int) (80 * GsLibDraw.getBaseDrawScale()), (int) (80 * GsLibDraw.getBaseDrawScale()), matrix, true);
+                    createBitmap(MapView.overlayBitmap, cropLeft, cropTop, cropSize, cropSize));
+
+            overlayLensBitmap = Bitmap.createBitmap(bmp, 0, 0, cropSize, cropSize, matrix, true);
             Drawfun.myCanvas.drawBitmap(overlayLensBitmap, left1, top1, paint1);
 
             // Four red strokes form a crosshair around the lens centre at (left1+80, top1+80).
